The questionnaire model does not say which kind of questionnaire it is. A brand's quiz and a check-in report look the same, and the "Otra" store is only recognisable by a bare -99 that the upload code compares against by hand. Every tray or sender that needs the distinction has to know these conventions and repeat them. The model should answer these questions itself. Is this the brand's quiz? Is it a check-in report? Was it made in a store from the list or in the "Otra" store? The answers must survive being passed between screens, and stored data and payloads must stay as they are.

Today the class has two JSON constructors. The two-argument one builds the brand's quiz: it fills id, titulo, the preguntas, the brand id and name, the creation date and terminado = false, and leaves checkInId, tiendaId and tienda untouched. The four-argument one delegates to it and then sets checkInId and copies the id and name of the Sucursal. Its comment says that with the "Otra" store the id is -99 and the name is whatever the user typed. Nothing else in the class tells the two kinds apart.

The result is that the kind of a Cuestionario is implicit. A quiz is "the one whose checkInId and tiendaId were never assigned", which in practice means 0 because those are primitive ints on a RealmObject. An "Otra" report is "the one whose tiendaId is -99". The upload code in the network layer does exactly this comparison, cuestionario.getTiendaId() == -99, to decide whether to send the typed store name. Any tray that wants to show or filter quizzes differently would have to invent the zero check on its own. The knowledge lives in the callers instead of the model, and the magic number is written down in at least two places: the comment here and the comparison there.

I want the class to own these conventions. Concretely, I am adding a public constant for the "Otra" store id (-99), a constant for the "no id yet" value of the quiz (0), and a small nested enum Tipo with QUIZ, REPORTE and REPORTE_OTRA_SUCURSAL. A getTipo() method derives the kind, and three convenience predicates sit on top of it: isQuiz(), isReporte() and isOtraSucursal().

The tempting alternative is to store the kind as a new persisted field, say a String or int tipo written by each constructor. I am rejecting that. Cuestionario is a RealmObject, and a new field changes the Realm schema. That needs a migration, and questionnaires already saved on devices would have no value for it. It would also have to travel in the Parcel, which means touching the order in writeToParcel and the Parcel constructor that the comment explicitly pins. Deriving the kind from checkInId and tiendaId needs none of that. Both ids are already stored and already parcelled, so the answer is the same for an object read back from Realm, freshly built from JSON, or recreated from a Parcel.

The derivation order matters. I check the check-in first: if getCheckInId() equals the "no id" constant, the questionnaire is a QUIZ regardless of the store. Only otherwise do I look at the store: tiendaId equal to the "Otra" constant gives REPORTE_OTRA_SUCURSAL, and anything else gives REPORTE. Checking the check-in first means a quiz can never be misread as a report because of its store id. A quiz never has a store anyway, since the quiz constructor does not receive one.

Inside the new methods I go through the getters rather than reading the fields directly. On a managed Realm object the accessors are what reliably read the stored values, and calling getCheckInId() and getTiendaId() costs nothing while keeping the logic correct for both managed and unmanaged instances.

In the quiz constructor I now assign checkInId and tiendaId to the "no id" constant explicitly, and set tienda to null. That does not change any value: those fields were already 0, 0 and null by default. What it does is make the constructor state the contract that getTipo() relies on, so a future change to the default or to the field types cannot silently break the quiz detection without the constructor showing it. The javadoc of that constructor now says the same thing in words.

The report constructor keeps its body. Its comment currently hardcodes -99; I reword it to point at the new constant, so the number lives in one place. I also add short javadoc to getCheckInId(), getTiendaId() and getTienda() stating what they return for a quiz and for the "Otra" store. Those three getters are where callers meet the conventions, and the tray view holder puts getTienda() straight into a TextView, so it should be clear that a quiz gives null there. The class comment gets a sentence saying the kind is derived from the two ids.

Nothing a caller does today changes. The constructors take the same arguments and fill the same fields with the same values. The getters return exactly what they return now, getFechaStr() is untouched, and the Parcel layout is untouched. The network code's -99 comparison keeps working; it can later switch to isOtraSucursal() or to the constant, but that is outside this class. The only visible additions are the two constants, the enum and the four new methods.

One assumption needs stating. Treating checkInId 0 as "no check-in" presumes the server never issues a check-in with id 0. That is probably true, since server-side ids normally start at 1, and the quiz constructor has always left the field at 0 anyway. So the code already depends on this distinction implicitly; I am only naming it. If a real check-in could ever have id 0, it would have been indistinguishable from a quiz before this change as well.

A worked example: a quiz built from a JSON object with id 7 and the brand with id 3 ends up with checkInId 0, tiendaId 0 and tienda null. Today nothing can ask what it is. With the new lines, getTipo() returns QUIZ, isQuiz() is true, and isReporte() and isOtraSucursal() are false. A report built with checkInId 512 and a Sucursal whose id is 17 gives REPORTE. The same report with the "Otra" Sucursal, id -99 and typed name "Mercado central", gives REPORTE_OTRA_SUCURSAL, isOtraSucursal() true, and getTienda() still "Mercado central".

Edge cases I have considered: a report built with a store whose id happens to be 0 is still a REPORTE, because the check-in id decides first. A questionnaire read back from Realm that was saved before this change has the same ids it always had, so it classifies correctly without any migration. After a Parcel round trip, checkInId and tiendaId are written and read in the same positions as before, so getTipo() gives the same answer on both sides of an Intent.

For tests, I would pin down: each of the three kinds produced by the constructors with simple JSON; the predicates agreeing with getTipo(); the quiz constructor leaving checkInId and tiendaId at the "no id" constant and tienda null; the "Otra" constant equalling -99 so existing data and the server's expectations still match; and getTipo() surviving a writeToParcel and CREATOR.createFromParcel round trip for an "Otra" report. The last one guards the claim that the kind needs no stored field of its own.

@@ -15,8 +15,34 @@
 /**
  * Questionnaire (report) of a check-in, or a brand's quiz before the check-in. It is stored with
  * the brand and the store so the trays can show it; terminado moves it to the outbox.
+ * <p>
+ * Which of the two it is, and whether the report was made in the "Otra" store, follows from the
+ * check-in and store ids it was stored with; see {@link #getTipo()}.
  */
 public class Cuestionario extends RealmObject implements Parcelable {
+
+    /**
+     * Store id of the "Otra" store: the store name is the one the user typed, not one from the
+     * list.
+     */
+    public static final int OTRA_SUCURSAL_ID = -99;
+
+    /**
+     * Check-in and store id of the brand's quiz, which is answered before there is either.
+     */
+    public static final int SIN_ID = 0;
+
+    /**
+     * What the questionnaire is, worked out from the ids it was stored with.
+     */
+    public enum Tipo {
+        /** The brand's quiz, answered before the check-in. */
+        QUIZ,
+        /** The report of a check-in in a store from the list. */
+        REPORTE,
+        /** The report of a check-in in the "Otra" store. */
+        REPORTE_OTRA_SUCURSAL
+    }
 
     private int id;
     private String titulo;
@@ -34,7 +60,8 @@
     }
 
     /**
-     * The brand's quiz: there is no check-in or store yet.
+     * The brand's quiz: there is no check-in or store yet, so both ids are {@link #SIN_ID} and the
+     * store name is null.
      */
     public Cuestionario(JSONObject jsonObject, Marca marca) {
         this();
@@ -48,11 +75,15 @@
         this.marca = marca.getNombre();
         this.fecha = new Date();
         this.terminado = false;
-    }
-
-    /**
-     * The check-in's report. With the "Otra" store the id is -99 and the name is the one the user
-     * typed.
+        // Not tied to a check-in or a store yet; the report constructor fills them in.
+        this.checkInId = SIN_ID;
+        this.tiendaId = SIN_ID;
+        this.tienda = null;
+    }
+
+    /**
+     * The check-in's report. With the "Otra" store the id is {@link #OTRA_SUCURSAL_ID} and the
+     * name is the one the user typed.
      */
     public Cuestionario(JSONObject jsonObject, int checkInId, Marca marca, Sucursal sucursal) {
         this(jsonObject, marca);
@@ -69,6 +100,9 @@
         return titulo;
     }
 
+    /**
+     * The check-in of the report, or {@link #SIN_ID} for the brand's quiz.
+     */
     public int getCheckInId() {
         return checkInId;
     }
@@ -81,12 +115,45 @@
         return marca;
     }
 
+    /**
+     * The store of the report, {@link #OTRA_SUCURSAL_ID} for the "Otra" store, or {@link #SIN_ID}
+     * for the brand's quiz.
+     */
     public int getTiendaId() {
         return tiendaId;
     }
 
+    /**
+     * The store name: the one the user typed for the "Otra" store, null for the brand's quiz.
+     */
     public String getTienda() {
         return tienda;
+    }
+
+    /**
+     * The brand's quiz when there is no check-in; otherwise a report, in the "Otra" store or in
+     * one from the list.
+     */
+    public Tipo getTipo() {
+        if (getCheckInId() == SIN_ID) {
+            return Tipo.QUIZ;
+        }
+        return getTiendaId() == OTRA_SUCURSAL_ID ? Tipo.REPORTE_OTRA_SUCURSAL : Tipo.REPORTE;
+    }
+
+    public boolean isQuiz() {
+        return getTipo() == Tipo.QUIZ;
+    }
+
+    public boolean isReporte() {
+        return getTipo() != Tipo.QUIZ;
+    }
+
+    /**
+     * Whether this is a report made in the "Otra" store, whose name the user typed.
+     */
+    public boolean isOtraSucursal() {
+        return getTipo() == Tipo.REPORTE_OTRA_SUCURSAL;
     }
 
     public DateTime getFecha() {
